Each start command makes the chat service open a second socket connection. The first `startService` creates the service, which already connects while it sets up its receivers. The start command that follows then builds a fresh `DealSocketMsg` and connects again, and every later start repeats this. The connection object held before is dropped while its connection may still be live.

A start command should connect only when no socket is running. It should also hold off while a network error is recorded, since the reconnect on network return already covers that. Duplicate connections waste resources and can deliver chat events twice.

Today the socket is started from three kinds of places. `createSocketReconn`, which runs from `onCreate`, builds a `DealSocketMsg` and calls `startSocket()` on it. `onStart` does the same again on every start command. `onNetWorkReconn` and `onSocketInterruptConnected` call `startSocket()` on whatever instance the field currently holds. The comment above `onStartCommand` even says it outright: every start command builds a new `DealSocketMsg` and starts the socket again.

Consider what a caller sees. The program starts the service from a broadcast receiver with `context.startService(new Intent(context, ChatService.class))`, and that receiver can fire more than once. On the first call Android runs `onCreate` and then `onStartCommand`, which goes through to `onStart`.

Under the present lines that is two `startSocket()` calls on two different `DealSocketMsg` objects. A second `startService` makes it three. The field only remembers the last object, so the earlier ones are orphaned. What follows now depends on how `SocketManager` copes with overlapping starts, which is probably not something it was meant to handle.

Under the new lines the same two calls give exactly one `startSocket()`. `onCreate` starts it and marks it running, and both `onStart` runs see that mark and leave it alone.

The root cause is that nothing records whether a socket is already up or on its way up. I considered using `Utils.isSocketConnected` for this, but it only becomes true in `onSocketConnected`. In the window between `startSocket()` and the connect callback it is false. That is exactly the window in which the first `onStart` follows `onCreate`, so it would not stop the duplicate.

Instead I keep a service-level `isSocketRunning` flag with these rules:
- It is set whenever the service starts the socket.
- It is cleared when `onNetWorkError` shuts the socket down.
- It is cleared at the top of `onSocketInterruptConnected`, whichever branch follows there.

The interrupt case needs care. When a re-login is in progress (`Utils.isAgainLogin`), the present code does not restart the socket. The interrupted socket is still gone, though, so clearing the flag there lets a later start command reconnect.

All starts go through one private helper. It creates the `DealSocketMsg` and sets its notify context only if the field is still null, then sets the flag and calls `startSocket()`. Reusing a single instance removes the orphaned objects.

Because `onCreate` always ran first, the old null checks in `onNetWorkReconn` and `onSocketInterruptConnected` never actually skipped a start. Routing those two sites through the helper therefore changes nothing for them, apart from keeping the flag right. `createSocketReconn` also goes through the helper. Its existing comment still holds: the receivers are registered before the connection starts, so the connect broadcast is not lost.

`onStart` keeps setting `Utils.isExitLogin = false` as before. It then starts the socket only when `isSocketRunning` is false and `isNetError` is false.

The second condition matters. Suppose a network error is recorded and someone calls `startService` during the outage. Starting the socket there would lead to a second start when `onNetWorkReconn` later fires, because that method restarts whenever `isNetError` was set. This also matches the existing rule on `isNetError`: while it is set, an interrupted socket is not restarted. Leaving recovery to the network callback keeps it to one start.

Here is a worked example. Take a network drop, then a `startService`, then the network coming back.
- Today: `onNetWorkError` shuts down, `onStart` starts a new instance, and `onNetWorkReconn` starts that instance again.
- New lines: `onNetWorkError` clears the flag, `onStart` declines because `isNetError` is true, and `onNetWorkReconn` starts once.

One edge case is logout. Whatever ends the session probably shuts the socket down in a way that reaches `onSocketInterruptConnected`, through the shutdown broadcast the service listens for. That would clear the flag, so the next start command after logging back in reconnects. This still has to be checked against the logout path.

If logout instead shuts the socket down silently, the flag would stay set. A fresh login would then not reconnect until the next interrupt or network change. I prefer to confirm that path rather than add a forced shutdown in `onStart`. A forced shutdown could itself trigger the interrupt handler and restart the socket a second time.

The `START_RECONNECT` handler clears `isNetError` and sends the shutdown broadcast. That broadcast probably lands in `onSocketInterruptConnected`, which clears the flag and restarts through the helper, so that path stays consistent. `onDestroy` is untouched: the receivers registered in `onCreate` are still unregistered there.

The comment above `onStartCommand` becomes false and has to be rewritten. It should say that the default implementation still calls `onStart`, but a start command only starts the socket when none is running and no network error is pending. The new field gets a short comment describing when it is set and cleared.

For tests, the existing Robolectric case only creates, binds, unbinds and destroys. That path still ends in exactly one start from `onCreate`, so it behaves as before.

A useful new test would build the service with `create().startCommand(0, 1).startCommand(0, 2)`. It would then check that the socket was started once and that the `dealSocketMsg` instance did not change between commands. A second test should call `onNetWorkError`, then a start command, then `onNetWorkReconn`, and assert a single restart. A third should call `onSocketInterruptConnected` with `Utils.isAgainLogin` set, then a start command, and assert that the socket is started again.

@@ -51,6 +51,11 @@
 	 * change of state. While it is set, an interrupted socket is not restarted.
 	 */
 	private boolean isNetError = false;
+	/**
+	 * Set whenever the service starts the socket and cleared when it is shut down or interrupted,
+	 * so repeated start commands do not open a second connection.
+	 */
+	private boolean isSocketRunning = false;
 	
 	
 	public void MyMethod(){
@@ -101,9 +106,7 @@
 		// connectivity broadcasts from starting the socket twice.
 		if(isNetError){
 			isNetError = false;
-			if(dealSocketMsg != null){
-				dealSocketMsg.startSocket();
-			}
+			startChatSocket();
 		}
 	}
 
@@ -114,6 +117,7 @@
 			// Marking the socket disconnected lets the next onSocketConnected run a fresh sync.
 			Utils.isSocketConnected = false;
 			SocketManager.getInstance(this).shutdown();
+			isSocketRunning = false;
 		}
 	}
 
@@ -130,6 +134,9 @@
 
 	@Override
 	public void onSocketInterruptConnected() {
+		// The interrupted socket is down whichever branch follows, so a later start command may
+		// start it again.
+		isSocketRunning = false;
 		// While a re-login is in progress, no reconnect starts.
 		if (!Utils.isAgainLogin) {
 			Utils.isSocketConnected = false;
@@ -137,9 +144,7 @@
 				
 				SocketManager.getInstance(this).shutdown();
 				
-				if(dealSocketMsg != null){
-					dealSocketMsg.startSocket();
-				}
+				startChatSocket();
 			}
 		}
 
@@ -148,8 +153,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Trace.d("ChatService-->onStartCommand()");
-		// The default onStartCommand calls onStart, so every start command builds a new
-		// DealSocketMsg and starts the socket again.
+		// The default onStartCommand calls onStart; a start command only starts the socket when
+		// none is running and no network error is pending.
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 
@@ -158,9 +163,11 @@
 		Trace.d("ChatService-->onStart()");
 		super.onStart(intent, startId);
 		Utils.isExitLogin = false;
-		dealSocketMsg = new DealSocketMsg();
-		dealSocketMsg.setNotifyContext(this);
-		dealSocketMsg.startSocket();
+		// onCreate has already started the socket for the first start command. During a network
+		// error the restart is left to onNetWorkReconn, so it happens only once.
+		if (!isSocketRunning && !isNetError) {
+			startChatSocket();
+		}
 	}
 
 	@Override
@@ -268,8 +275,19 @@
 		registerReceiver(socketConnectReceiver, intentFilter);
 		
 		// 广播接收器注册后再连接，连接成功的广播才不会丢失
-		dealSocketMsg = new DealSocketMsg();
-		dealSocketMsg.setNotifyContext(this);
+		startChatSocket();
+	}
+	
+	/**
+	 * Starts the socket through the one DealSocketMsg this service keeps, creating it on first
+	 * use, and records that a socket is running.
+	 */
+	private void startChatSocket() {
+		if (dealSocketMsg == null) {
+			dealSocketMsg = new DealSocketMsg();
+			dealSocketMsg.setNotifyContext(this);
+		}
+		isSocketRunning = true;
 		dealSocketMsg.startSocket();
 	}
 
